The schema rule tests are harder to read than the rules they check. Cases pick tables and columns by their position in the XML, so a reader has to count elements to see what is tested, and inserting a table shifts every later case. The same tenant names, null arguments and catch blocks are also spelled out again and again around the one value that matters. Each case should state the table, column and value it is about, with the repetition gone. Every existing check, expected value and failure message must stay as strict as today.

The assertions in this class are sound, but what they say is buried. A case such as the one for the flags column reads `replace.render("tenant_global", "tenant_7", set, set.getColumn().get(0), 12)`, where only the column and the 12 are specific to the case. The two tenant names and the table passed twice are plumbing, and the column itself hides behind an index.

The indexes are the worse half. `tables.get(3)` means mxD only to someone who has counted the table elements in the XML string. The loop over refused expressions needs a comment to say that `subList(3, 5)` takes mxBad and mxWorse, which is a sign that the code does not say it. If someone puts a new table in front of those two, the sublist silently covers different tables, and the failure that follows speaks about the wrong one.

The second kind of repetition is in the calls. The filter test calls `getSharedRowsFilter` four times, each with two leading nulls and a wrapped line for the set type. The two nulls need a comment of their own at the first call, and the other three calls simply repeat them.

The third is the refusal check. `assertRefused` has a try, a `fail` and a catch of `MatrixException`, and the renderer loop has the same shape again. They differ only in the rule being called, the text given to `fail`, and whether the message is compared exactly or searched for the expression.

I want one lookup by name to serve both tables and columns. A small generic method that takes a list, a way to get the name and the wanted name does this. The column type is not imported here, and with a generic lookup it does not have to be: the type is inferred from `table.getColumn()`, and the found element goes straight into the call that needs it. A dedicated method returning a column would need a further import just for its signature.

An alternative is to have `tables` return a map keyed by name. I decide against it because a schema is an ordered list, `names` works on a list, and the sorting rules probably take one too. Lookup on top of the list leaves that helper alone.

For rendering I pass the renderer into the helper instead of letting the helper fetch it from the table. Today one `replace` object renders three columns and one `alias` object renders two, so the test also exercises a renderer being used repeatedly. A helper that called `TenantColumnRenderer.getRender` for every value would be shorter at the call site, but it would quietly lose that, and this work must not weaken anything.

For the refusals I use a `Callable`, since its `call` may throw checked exceptions. The shared method runs the rule, returns the message of a `MatrixException`, and otherwise throws an `AssertionError` with the text it was given. Any other exception type passes through and fails the test, just as it does with the present catch blocks. JUnit has an assertion of this kind in newer 4.x releases, but I would have to check which release the build uses, and the standard library is enough here.

I keep `assertRefused` as a thin wrapper, because its exact comparison matters: the two governing column refusals have different messages, and a contains check would be looser. The renderer loop keeps its contains check. Both keep their wording for the case where nothing is refused, "a governing column for" plus the table name and "rendered with" plus the expression, so a failing run tells as much as it does now.

Take the alias case as an example. At present column 0 of the file table is rendered with "tenant_global/a/tenant_global.bin", and "tenant_7/a/tenant_7.bin" is expected. Afterwards the case names `lxAlias`, the helper finds that same column and passes the same two tenant names, and the expected string is identical. The path case names `lxPath` and still expects "tenant_global/a" to come back untouched.

For a refusal, take mxBad, whose expression is "ValueSomehow: x". Now it is the first element of the sublist, and the caught message must contain that expression. Afterwards it is looked up as "mxBad", the same call is made, and the message that comes back faces the same condition. mxWorse, with "ValueReplace: mxFlags", goes through the same loop body as the second name.

A wrong name needs a clear outcome. An index out of range gives a bare exception today, and an index that is merely off by one gives no hint at all. The lookup ends in an `AssertionError` that says nothing is named so, which points at the typo directly. The match is exact, including case, which suits this class, since the governing column test deliberately distinguishes "MXOID" in its expected value.

In the filter test the oid set stays a visible argument, because the owner values 5 and 6 only make sense next to a set holding 5. The two nulls move into the helper together with the remark explaining them. The remark about the lower-case "mxkind" stays beside the rows it is about.

No new behaviour needs a test of its own, as this is test code and the rules it calls are untouched. What has to hold is that each case reaches the same element as before: lxTenant, lxPartition and lxOid for the tenant enabled table, mxTenant and mxPartition for the plain one, and mxA to mxE in the governing column test. The comments that speak of sublist positions or of null arguments at the call have to change with the code, so that none describes something no longer there.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 
@@ -77,13 +79,13 @@
                 + "<column name='mxOther' primary='true' refTable='mxA'/></table>"
                 + "<table name='mxE' type='admin' tenantEnabled='true' tenantColumn='mxTenant'>"
                 + "<column name='mxOid' primary='true' refTable='mxOid' governing='true'/></table>");
-        assertEquals("mxRef", SchemaDefinition.getGoverningColumn(tables.get(0)).getName());
-        assertEquals("mxOwner", SchemaDefinition.getGoverningColumn(tables.get(1)).getName());
-        assertEquals("MXOID", SchemaDefinition.getGoverningColumn(tables.get(2)).getName());
+        assertEquals("mxRef", SchemaDefinition.getGoverningColumn(table(tables, "mxA")).getName());
+        assertEquals("mxOwner", SchemaDefinition.getGoverningColumn(table(tables, "mxB")).getName());
+        assertEquals("MXOID", SchemaDefinition.getGoverningColumn(table(tables, "mxC")).getName());
         // mxD is refused because no rule picks one of its two references.
-        assertRefused("governing column missing: mxD", tables.get(3));
+        assertRefused("governing column missing: mxD", table(tables, "mxD"));
         // mxE is refused with a different message, even though its column is marked governing.
-        assertRefused("tenant enabled table has no governing column: mxE", tables.get(4));
+        assertRefused("tenant enabled table has no governing column: mxE", table(tables, "mxE"));
     }
 
     @Test
@@ -95,17 +97,17 @@
                 + "<column name='lxOid' refTable='lxOid_%s'/></table>"
                 + "<table name='mxPlain' tenantColumn='mxTenant' tenantPartitionColumn='mxPartition'>"
                 + "<column name='mxTenant'/><column name='mxPartition'/></table>");
-        Table lattice = tables.get(0);
-        Table plain = tables.get(1);
-        assertTrue(SchemaDefinition.isTenantColumn(lattice, lattice.getColumn().get(0)));
-        assertTrue(SchemaDefinition.isTenantPartitionColumn(lattice, lattice.getColumn().get(1)));
+        Table lattice = table(tables, "lxBO_%s");
+        Table plain = table(tables, "mxPlain");
+        assertTrue(isTenantColumn(lattice, "lxTenant"));
+        assertTrue(isTenantPartitionColumn(lattice, "lxPartition"));
         // lxOid is not the named partition column, so it does not count as one even on a
         // tenant-enabled table.
-        assertFalse(SchemaDefinition.isTenantPartitionColumn(lattice, lattice.getColumn().get(2)));
+        assertFalse(isTenantPartitionColumn(lattice, "lxOid"));
         // mxPlain names mxTenant and mxPartition, but because it is not tenantEnabled, neither
         // counts.
-        assertFalse(SchemaDefinition.isTenantColumn(plain, plain.getColumn().get(0)));
-        assertFalse(SchemaDefinition.isTenantPartitionColumn(plain, plain.getColumn().get(1)));
+        assertFalse(isTenantColumn(plain, "mxTenant"));
+        assertFalse(isTenantPartitionColumn(plain, "mxPartition"));
     }
 
     @Test
@@ -119,37 +121,32 @@
                 + "<table name='mxPlain'/>"
                 + "<table name='mxBad' utilsValueExpression='ValueSomehow: x'/>"
                 + "<table name='mxWorse' utilsValueExpression='ValueReplace: mxFlags'/>");
-        Table set = tables.get(0);
+        Table set = table(tables, "mxSet");
         ColumnValueRenderer replace = TenantColumnRenderer.getRender(set);
         // mxFlags is listed as mxFlags=0, so its value is replaced: 12 becomes the Integer 0
         // whatever the input.
-        assertEquals(0, replace.render("tenant_global", "tenant_7", set, set.getColumn().get(0), 12));
-        assertEquals(3, replace.render("tenant_global", "tenant_7", set, set.getColumn().get(1), 1));
+        assertEquals(0, render(replace, set, "mxFlags", 12));
+        assertEquals(3, render(replace, set, "mxKind", 1));
         // mxName is not in the replace list, so its value passes through unchanged.
-        assertEquals("kept", replace.render("tenant_global", "tenant_7", set, set.getColumn().get(2), "kept"));
-
-        Table files = tables.get(1);
+        assertEquals("kept", render(replace, set, "mxName", "kept"));
+
+        Table files = table(tables, "lxFile_%s");
         ColumnValueRenderer alias = TenantColumnRenderer.getRender(files);
         // For the alias column, each occurrence of the source tenant name becomes the target
         // tenant: "tenant_global/a/tenant_global.bin" turns into "tenant_7/a/tenant_7.bin".
-        assertEquals("tenant_7/a/tenant_7.bin", alias.render("tenant_global", "tenant_7", files, files.getColumn().get(0),
-                "tenant_global/a/tenant_global.bin"));
+        assertEquals("tenant_7/a/tenant_7.bin", render(alias, files, "lxAlias", "tenant_global/a/tenant_global.bin"));
         // The same renderer leaves the lxPath column as it was.
-        assertEquals("tenant_global/a", alias.render("tenant_global", "tenant_7", files, files.getColumn().get(1),
-                "tenant_global/a"));
+        assertEquals("tenant_global/a", render(alias, files, "lxPath", "tenant_global/a"));
 
         // A table without an expression gets null rather than a pass-through renderer, so callers
         // must check for null.
-        assertNull(TenantColumnRenderer.getRender(tables.get(2)));
-        // subList(3, 5) takes mxBad and mxWorse. Each must be refused with a MatrixException that
-        // quotes its expression.
-        for (Table bad : tables.subList(3, 5)) {
-            try {
-                TenantColumnRenderer.getRender(bad);
-                fail("rendered with " + bad.getUtilsValueExpression());
-            } catch (MatrixException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad.getUtilsValueExpression()));
-            }
+        assertNull(TenantColumnRenderer.getRender(table(tables, "mxPlain")));
+        // Each of these must be refused with a MatrixException that quotes its expression.
+        for (String name : List.of("mxBad", "mxWorse")) {
+            Table bad = table(tables, name);
+            String message = refusal("rendered with " + bad.getUtilsValueExpression(),
+                    () -> TenantColumnRenderer.getRender(bad));
+            assertTrue(message, message.contains(bad.getUtilsValueExpression()));
         }
     }
 
@@ -158,7 +155,7 @@
         Table files = tables("<table name='lxFile_%s' utilsValueExpression='ValueCustom: " + lxFileTableRenderer.class.getName()
                 + "'><column name='lxAlias'/></table>").get(0);
         // A null alias renders as null instead of failing.
-        assertNull(TenantColumnRenderer.getRender(files).render("tenant_global", "tenant_7", files, files.getColumn().get(0), null));
+        assertNull(render(TenantColumnRenderer.getRender(files), files, "lxAlias", null));
     }
 
     @Test
@@ -169,19 +166,16 @@
                 + "<table name='mxProperty' utilsFilterExpression='ColumnReference: mxOwner'/>"
                 + "<table name='mxPlain'/>");
         Set<Integer> sharedOids = Set.of(5);
-        // The first two arguments are null; these filters are built and used without them.
-        ResultSetFilter byValue = SharedRowsFilter.getSharedRowsFilter(null, null, tables.get(0), sharedOids,
-                SharedRowsFilter.SetType.SHAREDOID);
+        ResultSetFilter byValue = rowsFilter(table(tables, "mxSet"), sharedOids, SharedRowsFilter.SetType.SHAREDOID);
         // The row is looked up under the lower-case "mxkind", and row() throws for any other name,
         // so the ColumnValue filter must read its column under that name. Value 2 is in the list
         // 1,2; value 3 is not.
         assertTrue(byValue.isSharedRow(row("mxkind", "2")));
         assertFalse(byValue.isSharedRow(row("mxkind", "3")));
 
-        ResultSetFilter shared = SharedRowsFilter.getSharedRowsFilter(null, null, tables.get(1), sharedOids,
-                SharedRowsFilter.SetType.SHAREDOID);
-        ResultSetFilter nonShared = SharedRowsFilter.getSharedRowsFilter(null, null, tables.get(1), sharedOids,
-                SharedRowsFilter.SetType.NONSHAREDOID);
+        Table property = table(tables, "mxProperty");
+        ResultSetFilter shared = rowsFilter(property, sharedOids, SharedRowsFilter.SetType.SHAREDOID);
+        ResultSetFilter nonShared = rowsFilter(property, sharedOids, SharedRowsFilter.SetType.NONSHAREDOID);
         // The set is {5}. SHAREDOID accepts owner 5 and rejects 6, and NONSHAREDOID gives the
         // opposite answer for each.
         assertTrue(shared.isSharedRow(row("mxOwner", 5)));
@@ -190,8 +184,7 @@
         assertTrue(nonShared.isSharedRow(row("mxOwner", 6)));
 
         // A table without a filter expression gets no filter (null).
-        assertNull(SharedRowsFilter.getSharedRowsFilter(null, null, tables.get(2), sharedOids,
-                SharedRowsFilter.SetType.SHAREDOID));
+        assertNull(rowsFilter(table(tables, "mxPlain"), sharedOids, SharedRowsFilter.SetType.SHAREDOID));
     }
 
     /** The current row of a result set: one column and its value. */
@@ -211,13 +204,52 @@
     /**
      * The message must equal the expected text exactly, not just contain it.
      */
-    private static void assertRefused(String message, Table table) {
+    private static void assertRefused(String message, Table table) throws Exception {
+        assertEquals(message, refusal("a governing column for " + table.getName(),
+                () -> SchemaDefinition.getGoverningColumn(table)));
+    }
+
+    /** The message a rule refuses with; the test fails with the given text when it does not refuse. */
+    private static String refusal(String accepted, Callable<?> rule) throws Exception {
         try {
-            SchemaDefinition.getGoverningColumn(table);
-            fail("a governing column for " + table.getName());
+            rule.call();
+            fail(accepted);
+            return null;
         } catch (MatrixException e) {
-            assertEquals(message, e.getMessage());
-        }
+            return e.getMessage();
+        }
+    }
+
+    /** The value as the renderer writes it when the rows of tenant_global are copied to tenant_7. */
+    private static Object render(ColumnValueRenderer renderer, Table table, String column, Object value) throws Exception {
+        return renderer.render("tenant_global", "tenant_7", table, named(table.getColumn(), c -> c.getName(), column), value);
+    }
+
+    private static boolean isTenantColumn(Table table, String column) throws Exception {
+        return SchemaDefinition.isTenantColumn(table, named(table.getColumn(), c -> c.getName(), column));
+    }
+
+    private static boolean isTenantPartitionColumn(Table table, String column) throws Exception {
+        return SchemaDefinition.isTenantPartitionColumn(table, named(table.getColumn(), c -> c.getName(), column));
+    }
+
+    private static ResultSetFilter rowsFilter(Table table, Set<Integer> oids, SharedRowsFilter.SetType type) throws Exception {
+        // The first two arguments are null; these filters are built and used without them.
+        return SharedRowsFilter.getSharedRowsFilter(null, null, table, oids, type);
+    }
+
+    private static Table table(List<Table> tables, String name) {
+        return named(tables, Table::getName, name);
+    }
+
+    /** The item of exactly that name; a name that is not there fails the test. */
+    private static <T> T named(List<T> items, Function<T, String> nameOf, String name) {
+        for (T item : items) {
+            if (name.equals(nameOf.apply(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("nothing is named " + name);
     }
 
     /** The tables of a schema as "print system database" prints it. */
